The player tests check only single events: one or two hits, one wrong foot, one mistimed tap, one timeout. Nothing checks how a longer run adds up. It is untested that the combo keeps rising through a streak and each hit scores 100 times it, that the player sprints again from combo 1 after a wrong foot, or that repeated mistakes keep taking 10 lives each. These rules drive the race's score and lives, so a slip in them would go unnoticed. The tests should cover them and check score, combo and lives together after each step.

Most tests in this class follow the same pattern. It runs a frame with player.update(), looks up the lit foot with litFoot(), calls Foot.setTouch with that foot or a wrong one, runs another frame, and then reads the results. The results are player.move_spd and the three Gameplay counters, read through GameplayTest.stat("score_point"), GameplayTest.stat("combo_point") and GameplayTest.stat("live_point"). The rules under test are in the comments. A hit scores 100 times the current combo and raises the combo by one. A wrong foot stops the player, takes 10 lives, resets the combo to 1 and keeps the score. A stop waits one round before the next foot lights.

Each rule is checked only once, at its first step. The hit test stops after the second hit and asserts only the sprint speed and the score, 100 + 200. It does not check that the combo has reached 3, or that no lives were lost on the way. The wrong-foot test ends at the moment of the stop. Nothing checks that the next round lights a foot again, that a hit there sprints at Chara.EXTRA_SPEED, or that it scores from combo 1 rather than the old combo. The mistimed-tap test shows that one mistake costs 10 lives once. No test puts two mistakes in a row to show the losses add up to 80 and then 70.

There is a second weakness in how the tests assert. The three counters are checked piecemeal, and often only one of them. A change that, for example, took lives on a hit or changed the score on a stop would pass most of these tests. I want a single assertion that pins score, combo and lives together, with a label on each so a failure says which counter is off. I also want two frame helpers: one that hits the lit foot and one that touches a wrong foot. Both should first assert that some foot is lit at all. Today `Foot.setTouch(litFoot())` passes -1 without complaint if no foot is lit, so a test could fail later with a confusing message instead of at the real point.

I considered putting the longer scenarios into the existing tests instead of adding new ones. That would make each existing test harder to read, and a failure would no longer point to one rule. Each test name today states one rule, such as hit_sprintsAndScoresHundredTimesCombo. I keep that style: the existing tests gain the fuller assertions, and each new rule gets its own test.

The first helper is assertStats(score, combo, lives). It is three labelled assertEquals calls on the same stat keys the tests already use. It is private and static, next to litFoot() and noFootLit(). The second pair are hitLitFoot() and touchWrongFoot(). They sit after nextRound() and each runs exactly one frame, as the file header describes. touchWrongFoot() picks the wrong foot as (lit + 1) % Foot.FOOT_COUNT, the same choice the wrong-foot test makes today. So that test keeps its meaning when it switches to the helper. The comment explaining what the wrong touch does stays above the call.

In the existing tests, no check becomes weaker. In the hit test, the three separate asserts after the first hit become assertStats(100, 2, 100), which is the same three values. After the second hit the test used to check only the sprint speed and the score of 300. It now also checks combo 3 and lives 100, and I extend the comment to say so. The second hit goes through hitLitFoot(), which adds the check that a foot is lit. The wrong-foot test's closing asserts become assertStats(100, 1, 90), the same score 100, combo 1 and lives 90 as before. Its move_spd and noFootLit checks stay.

The mistimed test's lives check becomes assertStats(0, 1, 90). The score must still be 0 and the combo 1, because setUp leaves score 0 and combo 1, as its comment states, and no hit has happened. The "counted once" check stays. The three-missed-rounds test gets the same assertStats(0, 1, 90) in place of its bare lives check after the stop. No hit happens there either, so score and combo cannot have moved from their starting values whatever the timeout does to the combo.

The first new test is a streak of four hits. It runs one frame to light a foot, then hits in that round and in each of the next three rounds, with nextRound() between hits. After each hit it checks the sprint speed and the full stats. The expected values are score 100 and combo 2 after the first hit, 300 and 3 after the second, 600 and 4 after the third, and 1000 and 5 after the fourth, with lives at 100 throughout. Today nothing checks past combo 2 and score 300. A combo that stopped rising at 3 would only show from the third hit on. The closing assert of 1000 restates the whole sum, 100 × (1 + 2 + 3 + 4).

The second new test is recovery after a wrong foot. It hits twice, reaching score 300, combo 3 and lives 100. The third round's touch goes to the wrong foot, which must give STOP_SPEED and stats of 300, 1 and 90. The mistimed test shows that the round after a stop lights a foot again. I expect the same after a wrong foot, so the next nextRound() must leave a foot lit, and that is asserted with assertFalse(noFootLit()). Hitting it must give EXTRA_SPEED again and stats of 400, 2 and 90. The combo being 1 at that moment is what makes the score 300 + 100 rather than 300 + 300.

The third new test stacks mistakes. It starts with the mistimed tap on foot 0 before anything is lit, giving 90 lives. The next round lights a foot and the test touches the wrong one, giving STOP_SPEED and 80 lives. One more round and another wrong touch give 70, with score 0 and combo 1. The mistimed test already shows that a touch is consumed by the frame that reads it, because the following nextRound() does not count it again. So each mistake here is counted exactly once. That makes 70 the right value, not 60 or 80.

One edge case matters for the helpers. nextRound() advances the clock by 1300 ms, so each call starts exactly one new round, as its comment explains. The helpers add no time of their own, so each hit or wrong touch lands in the round that nextRound() has just opened. I keep the new tests away from behaviour the file gives no grounds for. I do not test whether a timeout resets the combo, how a hit affects the count of missed rounds, or what happens as lives approach zero. Those tests would assert guesses.

tearDown already resets Foot's static lit feet and mistimed flag after every test. setUp builds a fresh Player and starts a fresh race, giving score 0, combo 1 and lives 100. So the new tests need no setup or cleanup of their own, and they do not depend on the order in which tests run. Nothing outside this class calls these private helpers, and every test name that exists today stays as it is.

@@ -62,6 +62,13 @@
         return litFoot() < 0;
     }
 
+    /** Checks the score, combo and lives of the race together. */
+    private static void assertStats(int score, int combo, int lives) {
+        assertEquals("score", score, GameplayTest.stat("score_point"));
+        assertEquals("combo", combo, GameplayTest.stat("combo_point"));
+        assertEquals("lives", lives, GameplayTest.stat("live_point"));
+    }
+
     /** Lets one level-0 round (1200 ms) pass and runs a frame of the player. */
     private void nextRound() {
         // 1300 ms is more than one 1200 ms round but less than two, so each call starts exactly
@@ -70,6 +77,22 @@
         player.update();
     }
 
+    /** Touches the foot that is lit now and runs a frame of the player. */
+    private void hitLitFoot() {
+        int lit = litFoot();
+        assertTrue("a foot is lit to hit", lit >= 0);
+        Foot.setTouch(lit);
+        player.update();
+    }
+
+    /** Touches a foot other than the lit one and runs a frame of the player. */
+    private void touchWrongFoot() {
+        int lit = litFoot();
+        assertTrue("a foot is lit to miss", lit >= 0);
+        Foot.setTouch((lit + 1) % Foot.FOOT_COUNT);
+        player.update();
+    }
+
     @Test
     public void hit_sprintsAndScoresHundredTimesCombo() {
         player.update();
@@ -78,37 +101,68 @@
         Foot.setTouch(lit);
         player.update();
         assertEquals(Chara.EXTRA_SPEED, player.move_spd);
-        assertEquals(100, GameplayTest.stat("score_point"));
-        assertEquals(2, GameplayTest.stat("combo_point"));
-        assertEquals(100, GameplayTest.stat("live_point"));
-
-        nextRound();
-        Foot.setTouch(litFoot());
-        player.update();
+        assertStats(100, 2, 100);
+
+        nextRound();
+        hitLitFoot();
         assertEquals(Chara.EXTRA_SPEED, player.move_spd);
         // The first hit scores 100 × combo 1 and raises the combo to 2; the next scores 100 × 2,
-        // giving 300.
-        assertEquals(100 + 200, GameplayTest.stat("score_point"));
+        // giving 300 and raising the combo to 3, while no lives are lost.
+        assertStats(100 + 200, 3, 100);
+    }
+
+    @Test
+    public void hitStreak_raisesComboByOneAndAddsHundredTimesItEachRound() {
+        player.update();
+        int expectedScore = 0;
+        for (int combo = 1; combo <= 4; combo++) {
+            if (combo > 1) {
+                nextRound();
+            }
+            hitLitFoot();
+            expectedScore += 100 * combo;
+            assertEquals(Chara.EXTRA_SPEED, player.move_spd);
+            assertStats(expectedScore, combo + 1, 100);
+        }
+        // 100 × (1 + 2 + 3 + 4) after four hits in a row.
+        assertEquals(1000, GameplayTest.stat("score_point"));
     }
 
     @Test
     public void wrongFoot_stopsResetsComboAndCostsTenLives() {
         player.update();
-        Foot.setTouch(litFoot());
-        player.update();
+        hitLitFoot();
         assertEquals(2, GameplayTest.stat("combo_point"));
 
         nextRound();
-        int lit = litFoot();
         // The touch lands on a different foot from the lit one. It stops the player, takes 10
         // lives and resets the combo to 1, while the score stays at 100.
-        Foot.setTouch((lit + 1) % Foot.FOOT_COUNT);
-        player.update();
-        assertEquals(Chara.STOP_SPEED, player.move_spd);
-        assertEquals(90, GameplayTest.stat("live_point"));
-        assertEquals(1, GameplayTest.stat("combo_point"));
-        assertEquals(100, GameplayTest.stat("score_point"));
+        touchWrongFoot();
+        assertEquals(Chara.STOP_SPEED, player.move_spd);
+        assertStats(100, 1, 90);
         assertTrue("the round's foot goes out", noFootLit());
+    }
+
+    @Test
+    public void hitAfterWrongFoot_sprintsAgainFromComboOne() {
+        player.update();
+        hitLitFoot();
+        nextRound();
+        hitLitFoot();
+        assertStats(300, 3, 100);
+
+        nextRound();
+        touchWrongFoot();
+        assertEquals(Chara.STOP_SPEED, player.move_spd);
+        assertStats(300, 1, 90);
+
+        // The stop waits out its round; the next round lights a foot again.
+        nextRound();
+        assertFalse(noFootLit());
+        hitLitFoot();
+        assertEquals(Chara.EXTRA_SPEED, player.move_spd);
+        // The combo was reset, so this hit scores 100 × 1 on top of 300.
+        assertStats(300 + 100, 2, 90);
     }
 
     @Test
@@ -116,12 +170,30 @@
         Foot.setTouch(0); // no foot lit yet
         player.update();
         assertEquals(Chara.STOP_SPEED, player.move_spd);
-        assertEquals(90, GameplayTest.stat("live_point"));
+        assertStats(0, 1, 90);
         assertTrue("the stop waits a round before the next foot", noFootLit());
 
         nextRound();
         assertEquals("counted once", 90, GameplayTest.stat("live_point"));
         assertFalse(noFootLit());
+    }
+
+    @Test
+    public void mistakesInSuccessiveRounds_eachCostTenLives() {
+        Foot.setTouch(0); // no foot lit yet
+        player.update();
+        assertEquals(90, GameplayTest.stat("live_point"));
+
+        nextRound();
+        touchWrongFoot();
+        assertEquals(Chara.STOP_SPEED, player.move_spd);
+        assertEquals(80, GameplayTest.stat("live_point"));
+
+        nextRound();
+        touchWrongFoot();
+        assertEquals(Chara.STOP_SPEED, player.move_spd);
+        // Three mistakes, each counted once, with no hit to score.
+        assertStats(0, 1, 70);
     }
 
     @Test
@@ -137,7 +209,7 @@
         // lit.
         nextRound();
         assertEquals(Chara.STOP_SPEED, player.move_spd);
-        assertEquals(90, GameplayTest.stat("live_point"));
+        assertStats(0, 1, 90);
         assertTrue(noFootLit());
     }
 }
